The shared search screen only starts a search when the magnifier icon next to the input field is tapped. Pressing the search or enter key on the keyboard does nothing useful: the keyboard shows no search action, and the typed keyword is never submitted. The soft keyboard also stays open over the result list after a search.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the icon. The keyboard should close whenever a search starts, so the results can be seen. This matters because most users finish typing and press the key under their thumb.

Today `initViews` connects the input field only as a `TextWatcher`. The typing callbacks are left to the subclasses, which probably use them for suggestions or clearing results. The only way into `onSearch` is the `case R.id.baidu_search_activity_action_search` branch of `onClick`, reached by tapping `searchIcon`. The base class never calls `setImeOptions`, and it registers no editor-action listener. So whatever action the soft keyboard offers, it never reaches the subclass search. This is a gap in the file's own job. The class exists to provide the common search screen, and submitting from the keyboard is part of a search screen.

Here is a concrete case. A user types "hotel" and presses the keyboard's action key. Under the present lines nothing calls `onSearch`. Depending on the layout, the field either does nothing or adds a newline to the text. The second is worse, because `getKeyword` trims the text, but a newline between words would survive the trim. The user has to dismiss the keyboard and aim for the small icon. Under the new lines the same key press calls `onSearch` once, and the keyboard closes. The subclass then reads "hotel" through `getKeyword` exactly as it does after an icon tap.

I want one path for both triggers, so I add a private method that hides the soft keyboard and then calls `onSearch`. The icon branch of `onClick` calls that method instead of `onSearch` directly, and so does the new keyboard handler. Closing the keyboard on an icon tap is a small visible change. It is the one I want, because leaving the keyboard up over a freshly filled `ListView` hides half of the results. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check for null from `getSystemService` before using it.

The listener could be added in two ways. The file's pattern is to have the activity implement every listener itself (`TextWatcher`, `View.OnClickListener` and so on). I could add `TextView.OnEditorActionListener` to that list. But that puts a new public `onEditorAction` method on a class that two subclasses already extend. A subclass that happens to define a method with that name would suddenly be overriding it. Instead I keep the listener in a private final field holding an anonymous `TextView.OnEditorActionListener`. That adds nothing to the class's public surface, and it keeps keyboard submission a base-class concern. Subclasses already relate to the base through `getHint` and `onSearch`, and they need nothing new.

The helpers are private for a similar reason. A protected `hideKeyboard` in the base class would clash with any same-named private method in a subclass, because narrowing visibility on an override does not compile. A private method in the base and a private method in a subclass with the same name coexist without trouble. I also add no new public or protected name.

For the key to actually show as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The field must also be single-line, because multi-line fields show enter instead of the action. The layout probably does not already set this, since nothing in the class relies on it. I call `setSingleLine(true)` before `setImeOptions`. `setSingleLine` adjusts the input type, and I want the IME option applied after that adjustment. A newline has no meaning in a place or bus-line keyword, so making the field single-line loses nothing.

The handler has to cover two shapes of callback. On soft keyboards it normally arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and that starts the search. On hardware keyboards, and on some IMEs that ignore the option, the callback arrives with a `KeyEvent` for `KEYCODE_ENTER`. It arrives twice, once for the down event and once for the up event. I search only on the down event, and I also consume the up event. Otherwise the up event would fall through to the field's default handling, and one press would trigger one search plus stray enter handling. So an enter press gives exactly one `onSearch` call. Any other action, for example `IME_ACTION_DONE` with a null event, returns false and keeps the framework's default behaviour.

I deliberately do not check the keyword before searching. The icon path does not check it either. Subclasses already decide what an empty or short keyword means, and one of them probably requires at least two characters through `getKeyword().length() >= 2`. If the keyboard path refused blank input while the icon path did not, the two triggers would disagree. So pressing search on an empty field calls `onSearch` exactly as tapping the icon does today.

Other things stay as they are. `getKeyword` still trims. The back button and the back key still set `RESULT_OK` and finish. The footer is still added before any adapter and starts hidden. `getHint` still feeds `setHint` with the same null-to-empty fallback. I do not hide the keyboard on back: the window goes away when `finish()` runs, so an extra call there would add nothing.

The header comment describes what `onInit` wires up. It lists the text watcher, click, scroll and item-click registrations, and says the subclass supplies the search action. It would become incomplete, so I extend it. It should say that the keyboard's search action and the enter key trigger the same search as the icon, and that the keyboard is closed when a search starts.

The change needs new imports: `android.content.Context`, `EditorInfo`, `InputMethodManager`, and `android.widget.TextView` for the listener type. All of these belong to the platform the file already builds on, so no new library is involved.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on the input field calls the subclass `onSearch` exactly once. An enter down event followed by an enter up event also results in one call, and both callbacks return true. A null event with `IME_ACTION_DONE` returns false and does not search. Tapping the search icon still calls `onSearch` once. After either trigger, the input method manager no longer reports the field as active. It is also worth asserting that the field reports `IME_ACTION_SEARCH` in its IME options after `onInit`, because without that option the soft keyboard would never offer the key at all.

@@ -4,19 +4,25 @@
  * watcher, click, scroll and item-click listener. The typing, scrolling and row-click callbacks
  * are left to subclasses. Subclasses also supply the hint and the search action, and drive the
  * list through getKeyword, getListView and setFooterVisibility.
+ * The keyboard's search action (or the enter key) runs the same search as the search icon, and
+ * the soft keyboard is closed whenever a search starts so the result list is not covered.
  */
 package com.syvovio.activity.where.route;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvovio.activity.DataLoadingActivity;
 import com.syvovio.mhome.R;
@@ -32,6 +38,25 @@
 
     private View footerView;
     private ListView listView;
+
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        runSearchFromInput();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; search once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            runSearchFromInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -51,6 +76,10 @@
         searchIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(this);
+        // Single line first, since it resets the input type; then ask for a search action key.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(editorActionListener);
         inputEdit.setHint(getHint() == null ? "" : getHint());
         clearIcon.setOnClickListener(this);
         footerView = getLayoutInflater().inflate(
@@ -76,7 +105,7 @@
                 inputEdit.setText("");
                 break;
             case R.id.baidu_search_activity_action_search:
-                onSearch();
+                runSearchFromInput();
                 break;
 
         }
@@ -108,6 +137,23 @@
     }
 
     /**
+     * Shared path for the search icon and the keyboard search key: closes the soft keyboard so
+     * the results are visible, then hands over to the subclass search.
+     */
+    private void runSearchFromInput() {
+        hideKeyboard();
+        onSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returning null gives the input field an empty hint.
      */
     abstract CharSequence getHint();
